The code generator can print typed lists, chained typed lists, path element helpers and path children helpers, but running it only ever prints the function interfaces, and every generator stops at arity 10. Getting anything else means changing the source first. Let the command line pick the output (functions, lists, derived-lists, path-element or path-children), optionally followed by the highest arity. A run without arguments must print what it prints today. Unknown names, bad arities and surplus arguments, which are ignored now, should fail with a usage message. The chained list header must also supply a value for each of its markers.

The entry point takes an args array and never looks at it. It calls genTypedFunctionsInterface and returns, so whatever is typed on the command line, the function interfaces come out. The other four generators are private static methods of the same class, so nobody outside can run them either. Whoever wants fresh list classes has to swap the call in main, compile, run, and then remember to put it back.

The second limit is the arity. Three of the generators loop with i <= 10. The two list generators take their bound from a typedLists array whose names are written out by hand up to TList10. Going to 11 therefore means touching two different kinds of bound, and it is easy to raise one and forget the other. That matters because the path helpers print a TList type whose number is the arity, so an overload at arity 11 needs a list class at arity 11 to exist.

I want main to read two positional arguments: the output to print, then the highest arity. With neither, target becomes functions and the arity becomes 10, so the call is the same as today with the same loop range. With only a name, the arity still defaults to 10. Positional arguments are enough here; a flag parser for two values would be more code than the feature itself. One output per run also suits a tool whose text is probably pasted or redirected into a source file.

I did consider having main run all the generators in turn. That is wrong for this class, because genTypedLists and genTypedDerivatedLists both print classes called TList1, TList2 and so on, one flat and one as a chain. They are alternatives, and printing both would give text with duplicate classes. It would also change what a plain run prints. A named choice keeps the two apart, and I keep the method names as they stand.

Each generator then takes maxArity as a parameter and loops up to and including it. A parameter is better than a mutable static field, since each method shows what it depends on and main is the only place that decides the value. These methods are private, so their signatures can change without affecting other files. I leave the lower end at 1. A start arity would be handy for printing only the new classes, but it is a separate wish and would complicate the usage.

The name arrays have to go, since a fixed array cannot serve an arbitrary bound. In the flat generator the name is simply TList followed by i, which matches the old array at index i-1. In the chained generator the old array had TypedList in slot 0, so the parent of arity 1 was TypedList and the parent of arity i was TList followed by i-1. I compute that parent explicitly. For arity 11 it gives TList11 extending TList10, where the old loop ended at i = 10 because the array holds eleven entries.

Looking at the chained generator also turns up a real fault in its class header. The template has four {} markers: the class name, its type parameters, the parent name and the parent's type arguments. Only three values follow it, because the parent name and its type arguments are glued together into one string. At arity 1 the third value is TypedList plus an empty string, and nothing is left for the fourth marker. What Lang.print does with a marker that has no value still has to be checked, but the header cannot be relied on in that state. Since this generator becomes runnable, it must be right.

The remedy is to pass the parent and its type arguments as two values, which is evidently what the template expects. At arity 1 the last two values are TypedList and the empty string, so the header ends in extends TypedList followed by the brace. At arity 2 they are TList1 and typeOnly1 wrapped in angle brackets. The alternative of dropping one marker from the template would work as well, but separate values read more clearly next to the new parent variable.

Bad input needs a decision, because args are silently ignored now. If someone types list instead of lists, falling back to the function interfaces would give them the wrong text with no hint. So an unknown name, an arity that is not a whole number, an arity below 1 and a third argument all raise IllegalArgumentException with the problem and the usage in its message. Throwing ends the run with a failure status and, since the arguments are checked before any generator starts, no half-finished source text is printed first. This does mean a run with stray arguments that used to succeed now fails, and that is intended.

Two concrete runs show the difference. With the arguments functions 2, the present code prints Function1 to Function10, because it does not read them; afterwards the loop stops at i = 2 and only Function1 and Function2 appear inside the holder. With lists 0, the present code again prints the ten function interfaces, whereas afterwards parseMaxArity rejects 0, since it accepts only values of at least 1, and the message quotes the 0.

I set no upper limit on the arity. Java caps the number of parameters a method may have, so a very large value would yield text that does not compile, but that is far beyond any sensible use and the compiler will say so plainly. Comments that state a fixed range of 1 to 10, or that main runs a single generator, become false, so they have to speak of the highest arity instead. The default of 10 lives in one constant, which main and the usage text share.

A test should first pin the run without arguments: its output must equal that of functions 10 and still end at Function10. Then derived-lists 1 should give a header where TList1 extends TypedList with no leftover marker, and derived-lists 11 should reach TList11 extending TList10. Each path output is worth one run at a small arity to confirm that the name reaches the right generator. Finally, an unknown name, the arities 0 and abc, and three arguments should each throw before anything is printed.

@@ -1,22 +1,72 @@
 /*
  * Produces Java source text by printing templates through Lang.println and Lang.print, with each
- * {} marker paired with the arguments that follow. For each arity from 1 to 10 it covers typed
- * list classes, the Function1 to Function10 interfaces, and the getPathElement and getPathChildren
+ * {} marker paired with the arguments that follow. For each arity from 1 to a chosen maximum it
+ * covers typed list classes, the FunctionN interfaces, and the getPathElement and getPathChildren
  * helpers. Each generator builds comma-separated fragments in an inner loop and adds the comma
- * only when x <= i-2, so the last item has none. main runs only genTypedFunctionsInterface.
+ * only when x <= i-2, so the last item has none. main runs the one generator named by its first
+ * argument, or genTypedFunctionsInterface when there are no arguments.
  */
 package std;
 
 class CodeGen {
+  private static final int DEFAULT_MAX_ARITY = 10;
+
+  /**
+   * Runs one generator. The first argument names it, the second is the highest arity to print.
+   * They default to "functions" and DEFAULT_MAX_ARITY.
+   */
   public static void main(String[] args) {
-    genTypedFunctionsInterface();
-  }
+    if (args.length > 2) {
+      throw usageError("too many arguments");
+    }
+    String target = (args.length > 0) ? args[0] : "functions";
+    int maxArity = (args.length > 1) ? parseMaxArity(args[1]) : DEFAULT_MAX_ARITY;
+    switch (target) {
+      case "functions":
+        genTypedFunctionsInterface(maxArity);
+        break;
+      case "lists":
+        genTypedLists(maxArity);
+        break;
+      case "derived-lists":
+        genTypedDerivatedLists(maxArity);
+        break;
+      case "path-element":
+        genVFSGetPathElement(maxArity);
+        break;
+      case "path-children":
+        genVFSGetPathChildren(maxArity);
+        break;
+      default:
+        throw usageError("unknown generator '" + target + "'");
+    }
+  }
+
+  private static int parseMaxArity(String text) {
+    int maxArity;
+    try {
+      maxArity = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw usageError("max arity is not a whole number: '" + text + "'");
+    }
+    if (maxArity < 1) {
+      throw usageError("max arity must be at least 1: '" + text + "'");
+    }
+    return maxArity;
+  }
+
+  private static IllegalArgumentException usageError(String problem) {
+    return new IllegalArgumentException(problem
+        + "; usage: CodeGen [functions|lists|derived-lists|path-element|path-children [maxArity]]"
+        + ", maxArity defaults to " + DEFAULT_MAX_ARITY);
+  }
+
   /**
    * For each arity, prints a short getPathChildren overload. It passes defaults (WhenError.fail(),
    * offset 0, no filter, no sorting) to the full overload printed right after it.
    */
-  private static void genVFSGetPathChildren() {
-    for (int i = 1; i <= 10; ++i) {
+  private static void genVFSGetPathChildren(int maxArity) {
+    for (int i = 1; i <= maxArity; ++i) {
       String types = "";
       String typeParams = "";
       String typesNoClass = "";
@@ -93,8 +143,8 @@
    * Prints getPathElement overloads that take the current entry whose AbstractionPath equals path.
    * The entry is mapped to a TList of the selected abstractions, or to the first error found.
    */
-  private static void genVFSGetPathElement() {
-    for (int i = 1; i <= 10; ++i) {
+  private static void genVFSGetPathElement(int maxArity) {
+    for (int i = 1; i <= maxArity; ++i) {
       String types = "";
       String typeParams = "";
       for (int x = 0; x < i; ++x) {
@@ -140,13 +190,13 @@
   }
 
   /**
-   * Prints TList1 to TList10 as a chain. Each one extends the previous with the earlier type
+   * Prints TList1 up to maxArity as a chain. Each one extends the previous with the earlier type
    * arguments and adds one field for its last type; TList1 extends plain TypedList.
    */
-  private static void genTypedDerivatedLists() {
-    String[] typedLists = {"TypedList", "TList1", "TList2", "TList3", "TList4", "TList5", "TList6", "TList7", "TList8", "TList9", "TList10"};
-    for (int i = 1; i < typedLists.length; ++i) {
-      String t = typedLists[i];
+  private static void genTypedDerivatedLists(int maxArity) {
+    for (int i = 1; i <= maxArity; ++i) {
+      String t = "TList" + i;
+      String parent = (i > 1) ? ("TList" + (i-1)) : "TypedList";
       String tPrototype1 = "";
       String tPrototype2 = "";
       String vPrototype2 = "";
@@ -171,7 +221,7 @@
         }
       }
       // For i=1 the parent is TypedList with no type arguments, and no super call is printed.
-      Lang.print("public static class {}<{}> extends {}{} {\n", t, tPrototype1, typedLists[i-1] + ((i > 1)?("<" + typeOnly1 + ">"):(""))
+      Lang.print("public static class {}<{}> extends {}{} {\n", t, tPrototype1, parent, (i > 1)?("<" + typeOnly1 + ">"):("")
 
 
       );
@@ -188,13 +238,13 @@
   }
 
   /**
-   * Prints a Functions holder whose Function1 to Function10 interfaces take T0..T(i-1) and return
-   * R. Its printed private constructor throws InternalError.
-   */
-  private static void genTypedFunctionsInterface() {
+   * Prints a Functions holder whose interfaces, Function1 up to maxArity, take T0..T(i-1) and
+   * return R. Its printed private constructor throws InternalError.
+   */
+  private static void genTypedFunctionsInterface(int maxArity) {
     Lang.println("public class Functions {");
     Lang.println("\tprivate Functions() { throw new InternalError(); }\n");
-    for (int i = 1; i <= 10; ++i) {
+    for (int i = 1; i <= maxArity; ++i) {
       String funcName = "Function" + i;
       // types starts with "R," so for i=2 it becomes "R,T0,T1".
       String types = "R" + ",";
@@ -214,13 +264,12 @@
     Lang.println("}");
   }
   /**
-   * Prints flat TList1 to TList10 classes. Each extends TypedList directly and keeps every value
-   * in its own field.
-   */
-  private static void genTypedLists() {
-    String[] typedLists = {"TList1", "TList2", "TList3", "TList4", "TList5", "TList6", "TList7", "TList8", "TList9", "TList10"};
-    for (int i = 1; i <= typedLists.length; ++i) {
-      String t = typedLists[i-1];
+   * Prints flat classes, TList1 up to maxArity. Each extends TypedList directly and keeps every
+   * value in its own field.
+   */
+  private static void genTypedLists(int maxArity) {
+    for (int i = 1; i <= maxArity; ++i) {
+      String t = "TList" + i;
       String tPrototype = "";
       String vPrototype = "";
       String vPrototype2 = "";
